Every time any single value of an order row changes, the row binding rewrites all of its views: all six button visibilities, all four texts and the status icon. It also rebuilds the payment text from a string resource. A price tick or a name change should not re-run the status logic, re-set the icon or look up resources. In a list of active orders that means needless work and redraws on every update. Each part of the row should refresh only when the values it is built from change. A new view model or a full invalidate should still refresh everything.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. It re-registers the six LiveData fields, then computes everything up front: the status, the unboxed isActive flag, the three derived flags atShop, onBoard and delivering, and the payment string. That string calls tvPaymentMethod.getResources().getString on the payment method's label. After that there is a single gate, (dirtyFlags & 0xffL) != 0, and behind it every view is written. The comment above that gate says so openly: any change rewrites all the visibility and text together, not only the view that changed. The dirty bits already tell me exactly which field moved. Bit 1 << localFieldId is set per field in onFieldChange. The one gate throws that information away.

The cause is simply that the per-field bits are never consulted individually. Everything needed to be precise is already there. Fields 0 to 5 map to status, isActive, userName, address, price and icon. Bit 0x40 means a new view model and 0x80 means a full invalidate. I want to give each group of views its own mask built from the bits it actually depends on, and write that group only when its mask intersects the snapshot.

The dependencies follow from how each value is computed. The six buttons depend on status and isActive, so bits 0x1 and 0x2. The name text depends on userName (0x4), the address text on address (0x8), and the icon on icon (0x20). The payment text depends on price (0x10), but also on the order, because the label comes from viewModelOrder.getPaymentMethod(). The order number text depends only on the order. The order is not LiveData. It is read with getOrder() and never registered, so it can only change when a new view model arrives or on a full invalidate. Every mask therefore also carries 0x40 and 0x80, because a new view model changes every input at once and a full invalidate must repaint everything.

I want these bits named rather than scattered as hex literals. Six masks written as sums of 0x1, 0x40 and 0x80 would be hard to read and easy to get wrong. So I am introducing private static final long constants: one per field bit, one for the view-model bit, one for the full-invalidate bit, a combined rebound value, and one mask per view group. invalidateAll and setViewModel then use the named bits. onFieldChange can keep 1L << localFieldId, since that shift yields exactly the per-field constants for ids 0 to 5. I will leave its bounds check and the BR._all condition alone.

The values move inside the blocks that use them. The status lookup, the safeUnbox of isActive and the three derived flags go into the button block. The resource lookup and the concatenation of the payment string go into the payment block. That is the real saving. A change to the address no longer touches resources or the status enum at all. The existing comments about safeUnbox, about an inactive row hiding every button and about the "Cash 12.50" example still hold. I keep them next to the lines they describe.

I considered a lighter alternative the code suggests. I could keep the single gate and only skip it when dirtyFlags is zero. But that is already what the 0xff check does, since every possible bit lies inside 0xff, so it would change nothing. Another option is to cache the last written values and compare before each setText. That duplicates state the dirty bits already encode, and it would still compute the payment string on every pass. Masks keyed on the existing bits are cheaper and match how the flags were designed to be used.

Registration stays where it is and still runs on every pass, before any block. I do not want to narrow it to the masks. The comment above it explains that it moves observers to the current view model's LiveData and drops stale registrations, also for a null view model. Re-registering the same LiveData is probably a no-op in the base class, so leaving it unconditional costs little and keeps that guarantee.

The click listeners already had their own gate on 0x80. Only the literal becomes the named full-invalidate bit, and their comment stays true. The listeners still read mViewModel at click time, so a new view model still needs no new listeners. _internalCallbackOnClick is untouched.

Now a worked example. Take an active row with status ARRIVED, a label reading "Cash", and a price that goes from "12.50" to "15.00". onFieldChange gets localFieldId 4, sets 0x10 and returns true. Under the present lines, 0x10 & 0xff is non-zero. All six showIf calls run again, with btnOnBoard and btnMissing shown and the rest hidden. All four setText calls run, the icon is rebound, and getString is called once more, all to produce "Cash 15.00". Under the new lines 0x10 intersects only the payment mask. Only tvPaymentMethod is set to "Cash 15.00". The buttons, the name, the address, the order number and the icon are not touched.

A second example: the same row has isActive flipped from true to false. Bit 0x2 is set. Today everything is rewritten again. With the masks only the button group runs. active becomes false, so atShop, onBoard and delivering are all false, and all six buttons are hidden. The texts and icon keep what they show.

Edge cases. A new view model, including a null one, sets 0x40, which is in every mask, so every view is rewritten. With null all texts become null, the payment text is null, and every button hides, exactly as before. invalidateAll assigns 0x80 rather than OR-ing it. Any pending field bits are replaced, but 0x80 is in every mask, so nothing is lost. A pass with no bits at all writes nothing, which is the same as the old 0xff gate. If a view model getter returned a fresh LiveData instance without the view model changing, the re-registration would probably deliver its value through onFieldChange and set the matching bit. The right group would still refresh, though this depends on base-class behaviour I should confirm.

Besides the body of executeBindings, several comments have to follow. The file header says executeBindings writes the visibility, the text and the status icon. The class javadoc describes the bit layout. The comment in setViewModel claims 0x40 falls inside the 0xff mask. The comment in onFieldChange gives the price example. Each will now describe the per-group masks instead. Public names, the constructor, setVariable and the click routing stay as they are, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin the selectivity down. Bind a view model with known values and execute the pending bindings. Then set a marker text directly on tvAddressName and post a new price, and execute again. tvPaymentMethod should show the new "Cash 15.00" while tvAddressName still shows the marker. A second case posts isActive false and checks that the buttons hide while the texts keep their markers. A third sets a new view model and checks that every text and the icon are rewritten, markers included.

@@ -2,7 +2,8 @@
  * Shows one order row from OrderListVM.ItemOrderVM and routes its clicks back to that view model.
  * setViewModel and onFieldChange set dirty bits and request a rebind. executeBindings then reads
  * the view model's LiveData and registers them again, so that later changes mark their bits. It
- * then writes the visibility, the text and the status icon. The constructor makes one click
+ * then writes only the views whose inputs are dirty: the buttons, each text and the status icon
+ * each have their own mask. The constructor makes one click
  * listener per source id, executeBindings attaches them on a full invalidate, and
  * _internalCallbackOnClick maps each id back to a view-model call.
  */
@@ -23,9 +24,30 @@
  * fields are observed under local ids 0-5 (status, isActive, userName, address, price, icon), each
  * with dirty bit 1 << id; 0x40 marks a new view model and 0x80 a full invalidate. The buttons of a
  * row show only while it is the active one: on board or missing at the shop (ARRIVED), deliver and
- * Waze once on board (ONBOARD), delivered, rejected and Waze while delivering (DELIVER).
+ * Waze once on board (ONBOARD), delivered, rejected and Waze while delivering (DELIVER). Each
+ * group of views has a mask of the bits it is built from, so a change refreshes only that group.
  */
 public class ItemOrderBindingImpl extends ItemOrderBinding implements com.valvitix.driver.generated.callback.OnClickListener.Listener {
+
+    // dirty bits: one per observed field (1 << local id), then the view-model and full-invalidate bits
+    private static final long DIRTY_STATUS = 0x1L;
+    private static final long DIRTY_IS_ACTIVE = 0x2L;
+    private static final long DIRTY_USER_NAME = 0x4L;
+    private static final long DIRTY_ADDRESS = 0x8L;
+    private static final long DIRTY_PRICE = 0x10L;
+    private static final long DIRTY_ICON = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // A new view model or a full invalidate changes every input, so every mask includes both.
+    private static final long DIRTY_REBOUND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The order is a plain value of the view model, so only a rebound refreshes its number.
+    private static final long MASK_ORDER = DIRTY_REBOUND;
+    private static final long MASK_BUTTONS = DIRTY_STATUS | DIRTY_IS_ACTIVE | DIRTY_REBOUND;
+    private static final long MASK_USER_NAME = DIRTY_USER_NAME | DIRTY_REBOUND;
+    private static final long MASK_ADDRESS = DIRTY_ADDRESS | DIRTY_REBOUND;
+    // The payment text joins the order's label with the price.
+    private static final long MASK_PAYMENT = DIRTY_PRICE | DIRTY_REBOUND;
+    private static final long MASK_ICON = DIRTY_ICON | DIRTY_REBOUND;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -87,8 +109,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x80 is the only bit that attaches the click listeners, so they are attached
-                // again only on a full invalidate, such as the one the constructor makes.
-                mDirtyFlags = 0x80L;
+                // again only on a full invalidate, such as the one the constructor makes. It is
+                // also part of every view mask, so every view is written again.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,9 +142,9 @@
     public void setViewModel(@Nullable OrderListVM.ItemOrderVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x40 falls inside the 0xff mask of executeBindings, so a new view model refreshes
+            // 0x40 is part of every view mask in executeBindings, so a new view model refreshes
             // every view. It does not attach the listeners again.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // notifyPropertyChanged tells observers of this binding's viewModel property about the
         // change. requestRebind then schedules executeBindings.
@@ -133,7 +156,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change to the whole LiveData value (BR._all) on ids 0 to 5 counts. For example, a
         // new price on field 4 sets bit 1 << 4 = 0x10 and returns true, so the base class
-        // schedules a rebind.
+        // schedules a rebind, and that rebind rewrites only the payment text.
         if (localFieldId >= 0 && localFieldId < 6 && fieldId == com.valvitix.driver.BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -179,40 +202,50 @@
         updateLiveDataRegistration(4, viewModelPrice);
         updateLiveDataRegistration(5, viewModelIcon);
 
-        Route.Status status = viewModelStatus != null ? viewModelStatus.getValue() : null;
-        // safeUnbox turns a missing or null isActive into false, so such a row shows no action
-        // buttons.
-        boolean active = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsActive != null ? viewModelIsActive.getValue() : null);
-        // An inactive row leaves all three flags false whatever its status, which hides every
-        // action button. A status other than these three does the same.
-        boolean atShop = active && status == Route.Status.ARRIVED;
-        boolean onBoard = active && status == Route.Status.ONBOARD;
-        boolean delivering = active && status == Route.Status.DELIVER;
-        // For example, a label resource reading "Cash" with a price value of "12.50" gives "Cash
-        // 12.50". A null price leaves a trailing space after the label, and a null order makes the
-        // text null.
-        java.lang.String payment = viewModelOrder == null ? null
-                : tvPaymentMethod.getResources().getString(viewModelOrder.getPaymentMethod().getLabel())
-                + " " + (viewModelPrice != null && viewModelPrice.getValue() != null ? viewModelPrice.getValue() : "");
-
-        // 0xff covers every field bit, the view-model bit and the full-invalidate bit. Any change
-        // therefore rewrites all the visibility and text together, not only the view that changed.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // Each group of views is written only when one of its own inputs is dirty. A new price, for
+        // example, rewrites the payment text and leaves the buttons, the other texts and the icon
+        // as they are.
+        if ((dirtyFlags & MASK_BUTTONS) != 0) {
+            Route.Status status = viewModelStatus != null ? viewModelStatus.getValue() : null;
+            // safeUnbox turns a missing or null isActive into false, so such a row shows no action
+            // buttons.
+            boolean active = androidx.databinding.ViewDataBinding.safeUnbox(viewModelIsActive != null ? viewModelIsActive.getValue() : null);
+            // An inactive row leaves all three flags false whatever its status, which hides every
+            // action button. A status other than these three does the same.
+            boolean atShop = active && status == Route.Status.ARRIVED;
+            boolean onBoard = active && status == Route.Status.ONBOARD;
+            boolean delivering = active && status == Route.Status.DELIVER;
             com.valvitix.driver.kotlinExt.ViewKt.showIf(this.btnOnBoard, atShop);
             com.valvitix.driver.kotlinExt.ViewKt.showIf(this.btnMissing, atShop);
             com.valvitix.driver.kotlinExt.ViewKt.showIf(this.btnDeliver, onBoard);
             com.valvitix.driver.kotlinExt.ViewKt.showIf(this.btnWaze, onBoard || delivering);
             com.valvitix.driver.kotlinExt.ViewKt.showIf(this.btnDelivered, delivering);
             com.valvitix.driver.kotlinExt.ViewKt.showIf(this.btnRejected, delivering);
+        }
+        if ((dirtyFlags & MASK_USER_NAME) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddressName, viewModelUserName != null ? viewModelUserName.getValue() : null);
+        }
+        if ((dirtyFlags & MASK_ADDRESS) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddress, viewModelAddress != null ? viewModelAddress.getValue() : null);
+        }
+        if ((dirtyFlags & MASK_ORDER) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExternalIdValue, viewModelOrder != null ? viewModelOrder.getOrderNumber() : null);
+        }
+        if ((dirtyFlags & MASK_PAYMENT) != 0) {
+            // For example, a label resource reading "Cash" with a price value of "12.50" gives "Cash
+            // 12.50". A null price leaves a trailing space after the label, and a null order makes the
+            // text null.
+            java.lang.String payment = viewModelOrder == null ? null
+                    : tvPaymentMethod.getResources().getString(viewModelOrder.getPaymentMethod().getLabel())
+                    + " " + (viewModelPrice != null && viewModelPrice.getValue() != null ? viewModelPrice.getValue() : "");
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPaymentMethod, payment);
+        }
+        if ((dirtyFlags & MASK_ICON) != 0) {
             com.valvitix.driver.kotlinExt.ImageViewKt.bindSrcCompat(this.ivStatusIcon, viewModelIcon != null ? viewModelIcon.getValue() : null);
         }
         // The listeners read mViewModel only when a click happens, so a later change of view model
         // needs no new listeners.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             com.valvitix.driver.kotlinExt.ViewKt.setOnSingleClickListener(this.btnDeliver, mCallbacks[1]);
             com.valvitix.driver.kotlinExt.ViewKt.setOnSingleClickListener(this.btnDelivered, mCallbacks[2]);
             com.valvitix.driver.kotlinExt.ViewKt.setOnSingleClickListener(this.btnMissing, mCallbacks[3]);
